The seller shop screen only looks at the seller nick once, when it is first created. If the same instance is brought back to the front with a new intent for a different seller, for example through single-top launching, it goes on showing the previous seller. Both the title bar and the shop content are stale, and the new request is quietly ignored. When it is handed a new intent naming a different seller, the screen should switch to that seller's shop. It should keep the current shop when the new intent names the same seller or no seller at all.

Today onCreate takes the intent from getIntent(), reads the "KEY_SHOP_SELLERNICK" string extra into shopNick, and then calls initTitleBar and initFragment. Both of those use shopNick. initTitleBar puts the nick into titleView. initFragment checks the container first and adds a SellerShopFragment built with SellerShopFragment.newInstance(shopNick) only when the container is empty. The nick is read in exactly this one spot. Nothing else in the activity reacts to a later intent.

The gap shows when an existing instance receives a new intent instead of a new instance being created. This happens with a single-top launch mode or FLAG_ACTIVITY_SINGLE_TOP. Android then calls onNewIntent on the running activity, and onCreate does not run again. getIntent() also keeps returning the original intent unless setIntent is called. Suppose the screen shows the seller "alice_store" and the launcher fires a new intent with "bob_shop". Under the present lines the title still reads "alice_store" and the fragment still shows alice_store's shop. Whether the launcher actually sets such flags still has to be checked. Either way, the activity should do the right thing when it is reused.

I plan to override onNewIntent. It reads the nick from the incoming intent, and when that nick differs from the current one it updates shopNick, sets the title and swaps the fragment. The reading logic is now needed in two places, so I move it into a small private static helper, readShopNick(Intent), which returns null for a null intent. I also give the extra key a private constant so both readers share one spelling. The string stays "KEY_SHOP_SELLERNICK", because the launcher writes that key and nothing about the stored intent format may change.

initFragment cannot be reused for the swap. Its whole point is to leave an existing fragment alone, so that a recreated activity keeps its restored fragment, and that check is correct for onCreate. The switch needs the opposite behaviour: throw away the old shop fragment and put a fresh one in its place. So I add a separate replaceFragment method. It builds a new SellerShopFragment from the current shopNick and commits a replace transaction on R.id.fragmentContainer. It uses commitAllowingStateLoss just as initFragment does. That matters here because onNewIntent can arrive while the activity is paused, before onResume, and a plain commit could throw if state was already saved.

Two edge cases shape the condition. First, a new intent may carry no nick at all, for example when something just brings the task forward. Clearing the title and loading a shop for a null seller would be worse than keeping what is shown, so a null nick changes nothing. Second, a new intent may name the seller already on screen. Replacing the fragment then would throw away scroll position and loaded content for nothing, so an equal nick also changes nothing. Only a non-null nick that differs from shopNick triggers the switch.

Where setIntent goes matters. I call it only when the switch actually happens. If it ran for every new intent, an intent without the nick would become the activity's intent. After a later recreation, onCreate would read null from it, and the title and fragment argument would be lost. Calling it only on a real switch keeps getIntent() consistent with what is on screen, so a recreated activity comes back to the seller it last showed. Because recreation restores the replaced fragment in the container, initFragment's emptiness check still leaves it alone.

titleView is safe to use inside onNewIntent. onNewIntent is only delivered to an instance that has already been through onCreate, where initTitleBar assigned it. The back button listener needs no change. The onKeyDown forwarding also needs nothing, since it looks the fragment up by container id each time and so finds the replacement automatically. onCreate keeps its order, with the nick read before initTitleBar and initFragment. It just gets the value through the helper, with the same null-intent behaviour as before.

The header comment currently says the nick comes from the launching intent. That stays true, but it would now be incomplete, so I extend it with a sentence saying that a reused activity given a new intent for a different seller switches its title and fragment. The comment on onKeyDown still holds and stays as it is.

A test should start the activity with "alice_store" and then deliver a new intent with "bob_shop". It should check that the title reads "bob_shop", that the fragment in the container is a new SellerShopFragment, and that getIntent() returns the new intent. It should also deliver an intent with "alice_store" again and one with no extra. In both cases the title stays "alice_store", the same fragment instance remains, and getIntent() is unchanged. Finally, recreating the activity after the switch should still show "bob_shop".

@@ -1,8 +1,9 @@
 /*
  * Shows one seller's shop: the seller nick from the launching intent becomes both the title bar
  * text and the argument of the hosted SellerShopFragment. onCreate reads the nick before calling
- * initTitleBar and initFragment, since both use it. Every key press is passed to the fragment
- * before the default key handling runs.
+ * initTitleBar and initFragment, since both use it. When the activity is reused with a new intent
+ * naming a different seller, onNewIntent switches both the title and the fragment to that seller.
+ * Every key press is passed to the fragment before the default key handling runs.
  */
 package com.bellavio.app.activity;
 
@@ -20,6 +21,8 @@
 import com.bellavio.app.fragment.SellerShopFragment;
 
 public class SellerShopActivity extends BaseActivity {
+
+	private static final String EXTRA_SHOP_SELLERNICK = "KEY_SHOP_SELLERNICK";
 
 	private ImageButton backButton;
 	private TextView titleView;
@@ -48,6 +51,18 @@
 
 
 	/**
+	 * Swaps whatever fragment is in the container for a new one built from the current shopNick.
+	 * Unlike initFragment this always replaces, because it is used when the seller has changed.
+	 */
+	private void replaceFragment() {
+		Fragment fragment = SellerShopFragment.newInstance(shopNick);
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.replace(R.id.fragmentContainer, fragment);
+		transaction.commitAllowingStateLoss();
+	}
+
+
+	/**
 	 * Needs the layout from getLayoutResId in place, because the title and back button views are
 	 * looked up by id.
 	 */
@@ -64,13 +79,38 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		Intent intent = getIntent();
-		if (intent != null) {
-			shopNick = intent.getStringExtra("KEY_SHOP_SELLERNICK");
-		}
+		shopNick = readShopNick(getIntent());
 
 		initTitleBar();
 		initFragment();
+	}
+
+
+	/**
+	 * Switches to another seller when the reused activity gets a new intent. An intent without a
+	 * nick, or with the nick already shown, leaves the current shop and intent untouched.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		String newNick = readShopNick(intent);
+		if (newNick == null || newNick.equals(shopNick)) {
+			return;
+		}
+
+		setIntent(intent);
+		shopNick = newNick;
+		titleView.setText(shopNick);
+		replaceFragment();
+	}
+
+
+	private static String readShopNick(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		return intent.getStringExtra(EXTRA_SHOP_SELLERNICK);
 	}
 
 
